The bind-SMS service repeats the same pieces in each of its three requests. Each one fetches the user name and checks it for blank by hand. The examine and unbind requests build nearly the same parameter map, with the method, the GBK-encoded user name and the phone. The unbind callback has two separate branches that show the identical failure toast. A change to any shared piece has to be made in up to three places and can drift between them. The file should state each of these once, and every request, reply and toast must stay exactly as it is.

Today every public request method in BindSmsService opens the same way. It takes UserService.getInstance(), reads getUsername(), and tests `userName!=null && userName.trim().length()!=0` before doing anything. sendBindSms, examine and unbindsms each carry their own copy of that guard, with slightly different trailing whitespace. Nothing ties the three copies together, so a future change to what counts as a usable user name would have to be found and repeated three times.

The same is true of the parameter map. examine and the process body inside unbindsms both create a HashMap and put "method", then "username" as `StringUtil.urlEncode(userName, "gbk")`, then "phone". The only differences are the method value, "examine" or "unbind", and the extra "captcha" entry in examine. The comment in sendBindSms already says the user name is GBK-encoded in all three requests. That fact is written out literally in each place, though, and the two map-based requests could easily disagree about the key name or the charset if only one is edited.

The third duplication sits in the unbind callback. It reads `outputparameter.get("result")`. If the value is non-null, it parses it inside a try whose catch shows "解除失败". If the value is null, a separate else branch shows the same "解除失败". The reply handling also sits three levels deep inside an anonymous AsyncCallback inside unbindsms, which makes the order of its steps hard to see. That order is: decode and toast the server msg, then read ret, then on ret 0 set the phone to "0" and notify the handler.

I want each of these in one place. A private static helper will return the user name, or null when UserService has none or only whitespace. It returns the untrimmed name exactly as getUsername gave it, because the old code encoded and sent the untrimmed value. The three methods then reduce their guard to `userName!=null`. A second helper builds the shared map from a method name, the user name and the phone. examine adds its captcha to the returned map, and the unbind process uses it as is. The helper declares `throws Exception` because urlEncode was always called inside a catch-all try or inside process, which already throws Exception. Both call sites still sit in those contexts, so no exception path changes.

sendBindSms posts a JSON body and computes a key over its exact serialization. It builds a different payload with device id, mac, uuid and current time. I leave that body alone apart from the user-name guard. Folding it into the map helper would change the wire format, and the server and the key computation probably rely on that format.

For the callback I pull the reply handling into a static helper that returns a boolean. It returns false when the reply is null or when anything inside the parse throws, and true otherwise. The callback then shows "解除失败" once, whenever the helper returns false. I considered converting the reply with String.valueOf and letting JSONObject fail on the text "null" so that one catch covers both cases. That leans on a parser quirk to stand for a missing reply, and a reader would have to know it. An explicit null check that returns false says what it means. The order inside the helper stays as before: decode msg, toast it whatever ret is, read ret, and only on ret 0 call setUserphone("0") and send the empty message. So the comments about that order move with the code and stay true.

A small toast helper wraps `Toast.makeText(context, text, Toast.LENGTH_LONG).show()`. It is used for the server message, the failure toast and the "请求失败" shown by the exception handler. All of these already used LENGTH_LONG, so nothing visible changes.

Because the anonymous classes capture phone and userService, I mark the phone parameter and the local userService final. Adding final to a parameter does not change the signature for callers. The call from UserActivity compiles exactly as before, as do the calls to sendBindSms and examine from BindSmsActivity and BindSmsEnterCaptcha. The public names, parameter lists and return values all stay the same.

Here are two examples. Suppose getUsername returns "   ". The old examine test saw a non-null name whose trimmed length is 0, skipped the post and returned null. The new helper returns null for the same input, so examine skips the post and returns null again, and unbindsms does nothing, as the class comment says. Suppose getUsername returns " bob" with a leading space. The old code passed the guard and encoded " bob". The new helper returns " bob" untouched, so the encoded value is identical.

On the reply side, take a result of `{"ret":1,"msg":"x"}`. The old code toasted the decoded "x", saw ret 1, left the phone alone and showed no failure toast. The new helper toasts the decoded "x", leaves the phone alone and returns true, so the callback shows nothing more. A result of "oops" made the old JSONObject constructor throw, which reached the catch and showed "解除失败". The new helper catches the same exception and returns false, and the callback shows "解除失败". A null result took the old else branch with "解除失败", and now it takes the early false return with the same toast. The message text, the toast count and the handler notification match in every case.

One edge case needs care. An exception thrown by setUserphone or by sendToTarget inside the old try also produced the failure toast, after the server message had already been shown. The helper keeps those calls inside its try, so that sequence is the same. The exception handler path for failures inside process, such as a failed post, is untouched apart from going through the toast helper.

A test should pin down four things. A null or whitespace-only user name makes sendBindSms and examine return null without posting. examine posts exactly the keys method, username, phone and captcha with method "examine", and unbind posts method, username and phone with method "unbind". For the unbind reply, a null result, unparsable text and a JSON object without ret each give one "解除失败" toast. A reply with ret 0 shows the server message, stores "0" as the phone and delivers one message to the handler.

@@ -46,14 +46,40 @@
 	}
 	
 	/**
+	 * Returns the user name from UserService, or null when there is none or it is blank; every
+	 * request checks this first.
+	 */
+	private static String currentUserName(){
+		String userName = UserService.getInstance().getUsername();
+		if(userName==null || userName.trim().length()==0)
+			return null;
+		return userName;
+	}
+	
+	/**
+	 * Builds the post parameters shared by examine and unbindsms: the method, the user name
+	 * URL-encoded as GBK and the phone.
+	 */
+	private static Map<String, Object> bindSmsParams(String method, String userName, String phone) throws Exception {
+		Map<String, Object> queryParams = new HashMap<String, Object>();
+		queryParams.put("method", method);
+		queryParams.put("username", StringUtil.urlEncode(userName, "gbk"));
+		queryParams.put("phone", phone);
+		return queryParams;
+	}
+	
+	private static void showToast(Context context, String text){
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * Posts a JSON body with the user name, device details, phone and current time, and passes a
 	 * key derived from that body as a query parameter; any exception makes it return null.
 	 */
 	public String sendBindSms(Activity context,String phone){
 		String result=null;
-		UserService userService = UserService.getInstance(); 
-		String userName = userService.getUsername();
-		if(userName!=null && userName.trim().length()!=0){   			
+		String userName = currentUserName();
+		if(userName!=null){
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			String deviceId = tm.getDeviceId();
 			// With no device id, the current time in milliseconds is sent instead, so the field is
@@ -99,15 +125,11 @@
 	 */
 	public String examine(String phone,String captcha){
 		String result=null;
-		UserService userService = UserService.getInstance(); 
-		String userName = userService.getUsername();
-		if(userName!=null && userName.trim().length()!=0){   			
+		String userName = currentUserName();
+		if(userName!=null){
 			
 			try {
-				Map<String, Object> queryParams = new HashMap<String, Object>();
-				queryParams.put("method","examine");
-				queryParams.put("username", StringUtil.urlEncode(userName,"gbk"));
-				queryParams.put("phone", phone);
+				Map<String, Object> queryParams = bindSmsParams("examine", userName, phone);
 				queryParams.put("captcha", captcha);
 			    result=KSHttpClient.getStringFromPost(BaseInterfaceConstants.USER_BIND_SMS, queryParams);
 			} catch (Exception e){}
@@ -119,19 +141,16 @@
 	 * Starts an asynchronous unbind; on success it sets the stored phone to "0" and sends an empty
 	 * message to myHandler so the caller can refresh.
 	 */
-	public void unbindsms(Context context,String phone,final Handler myHandler){
-		UserService userService = UserService.getInstance(); 
-		final String userName = userService.getUsername();
-		if(userName!=null && userName.trim().length()!=0){  
+	public void unbindsms(Context context,final String phone,final Handler myHandler){
+		final UserService userService = UserService.getInstance();
+		final String userName = currentUserName();
+		if(userName!=null){
 			Asynchronous asynchronous = new Asynchronous(context);
 	    	asynchronous.setLoadingMsg("解绑中，请稍等…");
 	    	asynchronous.asyncProcess(new AsyncProcess(){
 	    		@Override
 	    		public int process(Context context, Map<String, Object> inputparameter) throws Exception {
-	    			Map<String, Object> queryParams = new HashMap<String, Object>();
-	    			queryParams.put("method", "unbind");
-	    			queryParams.put("username", StringUtil.urlEncode(userName, "gbk"));
-	    			queryParams.put("phone", phone);
+	    			Map<String, Object> queryParams = bindSmsParams("unbind", userName, phone);
 	    			String result=KSHttpClient.getStringFromPost(BaseInterfaceConstants.USER_BIND_SMS, queryParams);
 	        		// The raw reply goes into the output map, which is where the callback below
 	        		// reads it.
@@ -143,27 +162,9 @@
 	    	asynchronous.asyncCallback(new AsyncCallback(){
 				@Override
 				public void callback(Context context, Map<String, Object> outputparameter,Message m) {
-					Object obj = outputparameter.get("result");
-					if(obj!=null){
-						try{
-							JSONObject jsonObject = new JSONObject(obj.toString());
-							// The server message is shown whatever ret is, and only after that is
-							// ret checked.
-							String msg=StringUtil.urlDecoder(jsonObject.getString("msg"));
-							Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-							int ret=jsonObject.getInt("ret");
-							// Only ret 0 changes the local state; a missing field or bad JSON ends
-							// in the catch and a failure toast.
-							if(ret == 0){
-								userService.setUserphone("0");
-								myHandler.obtainMessage().sendToTarget();
-							}
-						}catch(Exception e){
-							Toast.makeText(context, "解除失败", Toast.LENGTH_LONG).show();
-						}
-					}else{
-						Toast.makeText(context, "解除失败", Toast.LENGTH_LONG).show();
-					}
+					// A missing reply, bad JSON or a missing field all end in the same failure toast.
+					if(!applyUnbindReply(context, outputparameter.get("result"), userService, myHandler))
+						showToast(context, "解除失败");
 				}
 			});
 	    	
@@ -172,11 +173,37 @@
 	    	asynchronous.asyncExceptionHandle(new AsyncExceptionHandle() {
 				@Override
 				public void handle(Context context, Exception e, Message m) {
-					Toast.makeText(context, "请求失败", Toast.LENGTH_LONG).show();
+					showToast(context, "请求失败");
 				}
 			});
 	    	
 	    	asynchronous.start();
 		}
 	}
+	
+	/**
+	 * Reads the unbind reply. Returns false when there is no reply or it cannot be read, so the
+	 * caller shows a single failure toast for all of those cases.
+	 */
+	private static boolean applyUnbindReply(Context context, Object reply, UserService userService, Handler myHandler){
+		if(reply==null)
+			return false;
+		try{
+			JSONObject jsonObject = new JSONObject(reply.toString());
+			// The server message is shown whatever ret is, and only after that is
+			// ret checked.
+			String msg=StringUtil.urlDecoder(jsonObject.getString("msg"));
+			showToast(context, msg);
+			int ret=jsonObject.getInt("ret");
+			// Only ret 0 changes the local state; a missing field or bad JSON ends
+			// in the catch and a failure toast.
+			if(ret == 0){
+				userService.setUserphone("0");
+				myHandler.obtainMessage().sendToTarget();
+			}
+			return true;
+		}catch(Exception e){
+			return false;
+		}
+	}
 }
